An onboarding page crashes as soon as its content lists and its page index disagree. It assumes the image, title and label lists all exist, all have the same length, and that its position is a valid index into each one. If a title or label is missing for a page, or the page is created with an index past the end, it throws an index exception while building its view. If it is created without arguments at all, it crashes earlier.

The page should instead show whatever content it does have, and leave the missing parts out. A page at or past the last image should still offer the button that leaves the guide.

Today `onCreate` calls `getArguments()` and immediately reads `bundle.getInt("position")`. A fragment built without `getInstance` therefore fails with a null pointer before any view exists. The comment above that read states the contract outright: position must be a valid index into all three lists, because `initView` reads titles and labels without a bounds check.

`initView` honours that contract only for images. It checks that `mImgList` is non-null and non-empty, but then calls `mImgList.get(position)` with no range check. After that it calls `mTitleList.get(position)` and `mLableList.get(position)` unconditionally. Any mismatch between the three lists, or any stray index, becomes a crash while the pager builds the page. The pager probably creates one fragment per image and hands every page the same lists. So a title list shorter than the image list is exactly the kind of mistake that slips in when someone adds a slide.

I want a single rule for reading entries. I will add a small generic lookup that returns the entry at an index, or null when the list is null or the index is negative or at or past its size. Every read of the three lists goes through it.

I could have wrapped `initView` in a try/catch the way `reduceBitmap` already does. That would leave everything after one missing title unbound, and it would also swallow unrelated errors. Per-entry checks keep whatever is valid on screen.

For missing text, I will add a second helper that hides the `TextView` when there is nothing to show. Otherwise it sets the text as before. I deliberately do not force VISIBLE in the normal path, so the layout's own visibility stays as it is today. One behavioural nuance: a list that holds a null element now hides the view, where previously `setText(null)` showed an empty one.

The button condition changes from `position==mImgList.size()-1` to `>=`. A page whose index runs past the image list is at least as far along as the last page. If it hid the button, the user would be stranded in the guide with no way out. The comment about a null or empty image list leaving the button at its layout visibility stays true, and I extend it to say that an out-of-range position leaves the image unset.

In `onCreate`, a null arguments bundle is replaced with an empty one. `getInt` then yields 0 and the three `get…ArrayList` calls yield null. `initView` binds nothing and hides both texts instead of crashing. I am rewriting the old contract comment, since it would otherwise be false.

`reduceBitmap` reads `mImgList.get(position)` twice. It is private and currently swallows the resulting exception with a printed stack trace. I will have it look the resource id up once through the same helper, and return early when there is none, instead of decoding with an invalid id. Its doc comment gains that early return.

Some concrete cases. Take three images, two titles, three labels, at position 2. Today the image is set and the button shown, then `mTitleList.get(2)` throws. With the new rule the image and button are the same, the title view is gone, and the label shows its third entry. Take three-entry lists at position 3. Today `mImgList.get(3)` throws; with the new rule the button is visible because 3 is at least 2, the image is left unset, and both texts are hidden. With well-formed lists and positions 0 to size-1, every page renders exactly as before.

Tests should pin these cases down:
- a null arguments bundle;
- a title or label list shorter than the image list;
- a position equal to the list size;
- a negative position, where the lookup returns null and the button stays hidden because a negative position is below size-1;
- the unchanged rendering of well-formed lists, including the button appearing only on the last page.

@@ -60,8 +60,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle=getArguments();
-        // position must be a valid index into all three lists, because initView reads titles and
-        // labels at it without a bounds check.
+        // Without arguments the page falls back to position 0 and no lists; initView then leaves
+        // the image unset and hides the texts instead of crashing.
+        if(bundle==null){
+            bundle=new Bundle();
+        }
+        // position is not trusted to be a valid index into the three lists: every read goes
+        // through itemAt, which yields null for a missing list or an index outside it.
         position=bundle.getInt("position");
         mImgList = bundle.getIntegerArrayList("img_list");
         mTitleList=bundle.getStringArrayList("title_list");
@@ -86,37 +91,46 @@
         tv_title=mRootView.findViewById(R.id.tv_title);
         btn=mRootView.findViewById(R.id.btn);
         iv_img=mRootView.findViewById(R.id.iv_img);
-        // For example, with three images only position 2 gets a visible button. When the image
-        // list is null or empty, the button keeps its layout visibility and no image is set.
+        // For example, with three images only position 2 gets a visible button. A position past
+        // the end of the image list also shows it, so such a page never strands the user. When
+        // the image list is null or empty, the button keeps its layout visibility and no image is
+        // set; an out-of-range position also leaves the image unset.
         if(mImgList!=null&&mImgList.size()>0){
-            if(position==mImgList.size()-1){
+            if(position>=mImgList.size()-1){
                 btn.setVisibility(View.VISIBLE);
             }else{
                 btn.setVisibility(View.GONE);
             }
-            iv_img.setImageResource(mImgList.get(position));
-        }
-        // Titles and labels are read outside the image-list check, so both lists need an entry at
-        // position.
-        tv_title.setText(mTitleList.get(position));
-        tv_label.setText(mLableList.get(position));
+            Integer img=itemAt(mImgList,position);
+            if(img!=null){
+                iv_img.setImageResource(img);
+            }
+        }
+        // A title or label missing at position hides its TextView rather than throwing.
+        bindText(tv_title,itemAt(mTitleList,position));
+        bindText(tv_label,itemAt(mLableList,position));
     }
 
     /**
      * Decodes in two passes. The bounds-only pass fills outWidth and outHeight without allocating
      * pixels. The second pass decodes subsampled in RGB_565, which uses 2 bytes per pixel against
      * 4 for ARGB_8888. Any exception is printed and swallowed, leaving the ImageView unchanged.
+     * When there is no image at position, it returns without decoding.
      */
     private void reduceBitmap() {
+        Integer resId=itemAt(mImgList,position);
+        if(resId==null){
+            return;
+        }
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeResource(this.getResources(), mImgList.get(position), options);
+            BitmapFactory.decodeResource(this.getResources(), resId, options);
             int scaleRatio = getScaleRatio(options);
             options.inSampleSize = scaleRatio;
             options.inJustDecodeBounds = false;
             options.inPreferredConfig = Bitmap.Config.RGB_565;
-            mBitmap = BitmapFactory.decodeResource(this.getResources(), mImgList.get(position), options);
+            mBitmap = BitmapFactory.decodeResource(this.getResources(), resId, options);
             iv_img.setImageBitmap(mBitmap);
         }catch (Exception e){
             e.printStackTrace();
@@ -199,6 +213,28 @@
     }
 
 
+    /**
+     * Returns the entry at index, or null when the list is null or index lies outside it.
+     */
+    private static <T> T itemAt(List<T> list, int index) {
+        if(list==null||index<0||index>=list.size()){
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Hides the view when there is no text for this page; otherwise sets it and leaves the
+     * visibility from the layout alone.
+     */
+    private void bindText(TextView view, String text) {
+        if(text==null){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setText(text);
+        }
+    }
+
     private void initListener() {
         btn.setOnClickListener(this);
     }
